A pending key whose pointer record is damaged is reported differently from one whose key record is damaged. If the pointer holds anything other than a well-formed id, for example uppercase hex or stray whitespace, `current` and `create` with `replace` false fail with the generic invalid-data error. A missing or mismatched key record gives the `RECOVERY_REQUIRED` failure instead. Callers that recover by replacing the pending key on that failure never see the damaged-pointer case. Every kind of damage behind an existing pointer should give the same `RECOVERY_REQUIRED` failure, and the comments should say so.

`current` reads the pointer record for the binding and purpose. It returns null when the record is empty. Otherwise it builds a `Pending` handle from the stored id and calls `load` once to prove the key is still readable. There are two ways the stored state can be damaged, and they end in different exceptions. `load` wraps everything that goes wrong with the key record in a catch-all and throws `E2eeKeyStore.Failure` with `RECOVERY_REQUIRED`. The `Pending` constructor runs before that, and it rejects any id that does not match `[0-9a-f]{32}` by throwing `E2eeJson.invalid()`. That is an `IOException`, since `pointer` is declared to throw `IOException` and throws the same thing.

So damage in the pointer record leaves `current` as a plain invalid-data error. The same damage one step further along, in the key record, becomes a recovery failure. A caller that checks for `RECOVERY_REQUIRED` to decide that the pending key must be replaced handles one case and not the other. `create` with `replace` false calls `current` first, so it inherits the same split.

Take one example. The pointer record holds "0123456789ABCDEF0123456789ABCDEF". Today `id.isEmpty()` is false, the constructor's pattern rejects the uppercase letters, and `current` throws the invalid error. With the change, the same input throws `Failure(RECOVERY_REQUIRED)`. In a second example the pointer holds a valid lowercase id but no key record exists under "e2ee-pending-key:" plus that id. This already throws `Failure(RECOVERY_REQUIRED)` from `load`, and it still does. After the change the two examples look the same to a caller, which is the point.

The fix belongs in `current`, around the construction of the handle. When the constructor throws an `IOException` there, `current` throws `new E2eeKeyStore.Failure(E2eeKeyStore.Code.RECOVERY_REQUIRED)` instead. The constructor can fail for only two reasons: a bad id, or a bad purpose through its own call to `pointer`. The first line of `current` already calls `pointer(binding, purpose)`, so an unknown purpose has thrown the invalid error before the constructor runs. Inside the new catch, only a damaged stored id can remain. That keeps the distinction that matters: a programming error, an unknown purpose, still surfaces as invalid data, and damaged storage surfaces as a recovery failure.

I don't want to change the `Pending` constructor to throw `Failure` itself. The maintenance code builds a handle directly from an id it holds, with `pending.new Pending(candidate, "rotation", id)`. What that path throws today should not move just because the pointer path needs a different classification. The constructor also checks the purpose, and that check should keep throwing the invalid error. Keeping the mapping in `current` limits the change to the one place that reads the id from storage.

Another option is to treat a malformed pointer as if no pointer were stored and return null. `create` with `replace` false would then quietly mint a fresh key and move the pointer over the damaged one. That hides the damage, and it does not match how the file already treats a broken key record, which `current` reports rather than skips. Moving the handling into `create` alone would also miss the setup flow, which calls `current` directly to resume a migration.

The new catch is for `IOException` only. It should not catch more than that, because other failures would then be relabelled too. `load` already throws `Failure` for its own problems, and that call sits outside the new block, so nothing else changes. The rest of `current` is unchanged: the key bytes are zeroed after the readability check, and the lock is held across the whole read. `Failure` is probably a `GeneralSecurityException`, since `load` declares that type and throws it. `current` declares `throws Exception`, so the signature needs nothing new. `IOException` is already imported.

The comments need to follow the behaviour. The header says only that `current` checks the key can still be read. It should also say that any damage behind an existing pointer is reported as `RECOVERY_REQUIRED`. The doc comment on `current` says the constructor "checks the id format", which suggests the constructor's own error escapes, and that will no longer be true. The doc comment on `create` already says something inaccurate. It claims that without a readable pending key a fresh one is created. With `replace` false and a damaged pending key, though, `current` throws and nothing is created. I'll correct it to say the failure propagates and that a fresh key is created only with `replace` true or when no pointer is stored.

Callers will notice one difference: a malformed stored id now gives a different exception type from `current` and from `create` with `replace` false. That is the requested difference. The setup code's three calls still compile and still get a handle or null in every case where they do today. The maintenance code's `create(candidate, "rotation", true)` never calls `current`, so it is unaffected.

A test can use an in-memory `Records` backed by a map. It calls `create` once, finds the key starting with "e2ee-pending:" and overwrites its value with an uppercase id. It then asserts that both `current` and `create(..., false)` throw a `Failure` carrying `RECOVERY_REQUIRED`. `create(..., true)` should still succeed and leave a readable pointer behind. An unknown purpose such as "backup" should still throw the invalid error and not a `Failure`. Keeping that last case pinned protects the ordering that lets the catch stay narrow.

@@ -4,7 +4,9 @@
  * record, keyed by a digest of the binding fields and the purpose, holds the current id. A key
  * record under "e2ee-pending-key:" plus that id holds a JSON document with the binding, the
  * purpose, the id and the base64 key. create writes and verifies the key record before it moves
- * the pointer, and current follows the pointer and checks that the key can still be read.
+ * the pointer, and current follows the pointer and checks that the key can still be read. Any
+ * damage behind an existing pointer, in the pointer's id or in the key record, is reported the
+ * same way, as a RECOVERY_REQUIRED failure.
  */
 package de.brirolio.app;
 
@@ -66,8 +68,10 @@
 	}
 
 	/**
-	 * Returns null when no pointer is stored. Otherwise the Pending constructor checks the id
-	 * format, and load throws a Failure if the key record is missing or does not match.
+	 * Returns null when no pointer is stored. Otherwise the stored id must have the format the
+	 * Pending constructor accepts, and load must read a matching key record. Either problem throws
+	 * a RECOVERY_REQUIRED Failure, so callers handle a damaged pointer and a damaged or missing key
+	 * record alike. Only an unknown purpose still throws the plain invalid error.
 	 */
 	Pending current(E2eeKeyStore.Binding binding, String purpose) throws Exception {
 		synchronized (LOCK) {
@@ -75,7 +79,14 @@
 			if (id.isEmpty()) {
 				return null;
 			}
-			Pending pending = new Pending(binding, purpose, id);
+			Pending pending;
+			try {
+				pending = new Pending(binding, purpose, id);
+			} catch (IOException exception) {
+				// pointer above has already accepted the purpose, so only a damaged stored id can
+				// fail here. It is reported like a damaged key record.
+				throw new E2eeKeyStore.Failure(E2eeKeyStore.Code.RECOVERY_REQUIRED);
+			}
 			// Make sure the stored key is still readable before handing it out.
 			byte[] key = pending.load(binding);
 			java.util.Arrays.fill(key, (byte) 0);
@@ -84,8 +95,10 @@
 	}
 
 	/**
-	 * With replace false and a readable pending key, that key is returned unchanged. Otherwise a
-	 * fresh id and random key are created and the pointer is moved to them.
+	 * With replace false and a readable pending key, that key is returned unchanged, and a damaged
+	 * pending key throws the RECOVERY_REQUIRED Failure from current instead of being replaced. With
+	 * replace true, or when no pointer is stored, a fresh id and random key are created and the
+	 * pointer is moved to them.
 	 */
 	Pending create(E2eeKeyStore.Binding binding, String purpose, boolean replace) throws Exception {
 		synchronized (LOCK) {
